The photo page of the after-class exercise opens the guardian camera dialog on every resume while the camera permission is missing. A user who has just refused, or who leaves the app with the dialog still unanswered, gets another dialog on the next resume, and refusing can turn into a loop. A resume should not ask again on the same page while the earlier request is unanswered or was refused. A grant made in system settings must still start the camera. Reopening the page, an explicit preview() call, or losing a granted permission should still lead to a prompt.

The present onResume calls preview() unconditionally, and preview() goes straight to checkCameraPermission(). That method looks at one thing only, whether the camera permission is held right now. If it is not, a guardian dialog is requested. Nothing records that the question has already been put, so "never asked", "asked and waiting" and "asked and refused" all look alike. The Javadoc on onResume even names the return from the permission dialog as a reason to repeat the check, and that is exactly the moment when a repeated question hurts.

Take a user who refuses. The guardian dialog probably leads on to the platform's own permission prompt, and that prompt pauses the activity. When it closes, the fragment resumes, hasPermission returns false, and the present lines open the guardian dialog again. A second refusal takes the same path. The waiting case is similar: with the dialog open and unanswered, pressing home and coming back resumes the fragment, the permission is still missing, and a second request is made on top of the first.

I want the fragment to remember that it has asked and has not been granted the camera since. One boolean is enough, because an outstanding answer and a refusal call for the same behaviour on resume: do not ask again. I considered a flag that is true only while the dialog is open. It would not stop the refusal loop, since the platform normally delivers a permission result before the activity resumes, so the flag would already be cleared when onResume runs. It would also depend on the callback always firing, whereas a flag set just before the request holds even if a dismissed dialog reports nothing.

The check belongs in onResume and not in checkCameraPermission(). preview() is public, and ClassAfterExerciseActivity keeps this fragment in a field, so it may well call preview() when the user deliberately picks the photo page; I still have to check that. An explicit call is a fresh request for the camera, so it keeps asking as it does today. Only the automatic path becomes quieter, and the constructor the activity uses is untouched.

The flag must not outlive its reason. initData hands the view model to the camera view, so it probably runs for each new view, and clearing the flag there means reopening the page asks once more. A true answer clears it in the callback, and finding the permission already held clears it too. Without those two resets, a permission that is granted and later lost would be met with silence on the next resume. The flag is set before the request goes out, so an answer delivered synchronously is not overwritten afterwards.

With concrete values: on the first resume with hasPermission false, both versions open one dialog. If the answer is false, the camera view receives false and the flag stays true. On the next resume, still without the permission, the present lines open a second dialog, while the new ones return right after super.onResume(). If the user instead grants the camera in system settings and comes back, hasPermission is true, the early return does not apply, preview() runs, and checkSelfPermission(true) is called just as it is now.

Tests should count dialog requests: one after two resumes with no answer, one after a refusal followed by a resume, and two once the view has been recreated or preview() has been called directly after a refusal. They should also pin that the camera view gets true after a grant made outside the dialog, and that a grant followed by a loss prompts again. The cost I accept is that a user who refused and returns much later to the same view sees no automatic prompt. The class comment and the onResume Javadoc both promise a plain repeat of the check, so they have to describe the new rule.

@@ -2,7 +2,8 @@
  * Hosts the camera view, bound to the activity-shared ClassAfterExerciseVM. Each time the fragment
  * resumes it checks the camera permission again. If the permission is missing, the guardian
  * permission dialog asks for it and the user's answer is forwarded to the camera view's
- * checkSelfPermission. If it is already held, the view gets true at once.
+ * checkSelfPermission. If it is already held, the view gets true at once. A resume does not open the
+ * dialog a second time for the same view while the first request is unanswered or was refused.
  */
 package com.tormetra.lele.lele_sdk.exercise_classafter.fragment;
 
@@ -22,8 +23,14 @@
 
 //拍照
 public class ClassAfterExerciseTakePhotoFragment extends BaseFragment<LeleFragmentClassAfterExerciseTakePhotoBinding, ClassAfterExerciseVM> {
+    // True once the guardian dialog was requested for the current view and the camera has not been
+    // granted since: the answer is either still outstanding or was a refusal.
+    private boolean cameraAskedWithoutGrant;
+
     @Override
     protected void initData() {
+        // A new view starts over, so reopening the page may ask once more.
+        cameraAskedWithoutGrant = false;
         // Gives the camera view the same view model instance the picker and detail fragments use.
         binding.classTakePhoto.setVM(viewModel);
     }
@@ -38,26 +45,40 @@
         return LeleFragmentClassAfterExerciseTakePhotoBinding.inflate(inflater, viewGroup, false);
     }
 
+    /**
+     * Starts the preview path. An explicit call always asks for a missing camera permission, even
+     * if the user refused it before.
+     */
     public void preview() {
         checkCameraPermission();
     }
 
     private void checkCameraPermission() {
         if (!PermissionUtil.hasPermission(Manifest.permission.CAMERA)) {
+            // Set before the request, so that an immediate answer is not overwritten.
+            cameraAskedWithoutGrant = true;
             XesGuardianPermissionUtils.requestGuardianPmsDialog(getActivity(), new PadCustomDialog.Builder(getActivity()), PermissionRequestDialog.PermissionType.CAMERA,
-                    isGranted -> binding.classTakePhoto.checkSelfPermission(isGranted));
+                    isGranted -> {
+                        cameraAskedWithoutGrant = !isGranted;
+                        binding.classTakePhoto.checkSelfPermission(isGranted);
+                    });
         } else {
+            cameraAskedWithoutGrant = false;
             binding.classTakePhoto.checkSelfPermission(true);
         }
     }
 
     /**
-     * Resuming, for example after the permission dialog or system settings, repeats the permission
-     * check and restarts the preview path.
+     * Resuming, for example after system settings, repeats the permission check and restarts the
+     * preview path. If the user was already asked for this view and the permission is still
+     * missing, nothing happens, so that a refusal does not bring the dialog straight back.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (cameraAskedWithoutGrant && !PermissionUtil.hasPermission(Manifest.permission.CAMERA)) {
+            return;
+        }
         preview();
     }
 }
